KmcAttributes describes two key files, master and standby, with the same three settings each: a path string, a File and a modification time. Each setting is declared twice as a separate loose field, with its caveats spread over two comments. The per-file settings should be defined once and shared by both key files, while the public getters and setters keep their current behaviour.

Today the class holds six loose fields for the two key files: masterFilePath and standbyFilePath, masterFile and standbyFile, keyFileModifiedTime and standbyKeyFileModifiedTime. Each key file has the same three settings, but nothing in the code groups them. The two Javadoc comments say what applies to each setting: the path and File are set independently, and the time is a plain string. Anyone adding a fourth per-file setting has to declare it twice, and the names do not even follow one pattern. The master time is keyFileModifiedTime, not masterKeyFileModifiedTime.

I want one private nested type that holds the settings of a single key file: path, file and modifiedTime. The class then keeps two final instances of it, master and standby. The caveats from both comments move onto that type and are written down once. Each public accessor keeps its name and signature and reads or writes the matching slot. Callers such as CipherUtil go through these accessors only, for example setMasterFile, setStandbyFilePath, getStandbyFile and getKeyFileModifiedTime. So they compile and behave exactly as before. I considered renaming the accessors to a common pattern or exposing the slots directly. Both would break callers, so the public surface stays as it is.

The nested type is deliberately just a field holder, with no behaviour. Adding logic there, such as keeping the path and File in sync, would change what callers observe. Today the GUOMI_HARD_KEY_ATTRIBUTE setup sets masterFile without setting masterFilePath, and it must keep getting null from getMasterFilePath. The two slot instances are created eagerly and are final. Every getter therefore returns whatever was last set, or null if nothing was, which is exactly what the separate fields did. The settings for cipher type, key mode and properties stay where they are, because they belong to the whole attribute set and not to one file.

Take an example. After setStandbyFilePath is called with HARDWARE_STANDBY_FILE, getStandbyFilePath returns that same string, and getMasterFilePath still returns null. That holds both with the old fields and with the new slots. Likewise, after setMasterFile(HARDWARE_SECRET_FILE), getMasterFile returns that File instance, and getStandbyFile stays null until it is set separately. The two slots are distinct objects, so writing to one can never leak into the other.

A test should check each of the six accessor pairs in isolation. Set one value, then check that only its own getter returns it and that the other five still return null. This catches a slot mix-up, such as a standby setter writing into master, which is the one realistic mistake in this kind of regrouping. The class doc comment at the top still describes the contents correctly and needs no change. The two field comments are replaced by the single comment on the nested type, which states the same facts.

@@ -13,18 +13,18 @@
     private String cipherType;
     private String keyMode;
     /**
-     * Path strings and the File fields below are set independently; nothing in this class keeps
-     * masterFilePath and masterFile, or the standby pair, in agreement.
+     * Settings of one key file. The path string and the File are set independently; nothing in
+     * this class keeps them in agreement. The modification time is stored as a string, so any
+     * parsing or comparison is left to callers.
      */
-    private String masterFilePath;
-    private String standbyFilePath;
-    private File masterFile;
-    private File standbyFile;
-    /**
-     * Modification times are stored as strings, so any parsing or comparison is left to callers.
-     */
-    private String keyFileModifiedTime;
-    private String standbyKeyFileModifiedTime;
+    private static final class KeyFileSettings {
+        private String path;
+        private File file;
+        private String modifiedTime;
+    }
+
+    private final KeyFileSettings master = new KeyFileSettings();
+    private final KeyFileSettings standby = new KeyFileSettings();
     private Properties properties;
 
     public String getCipherType() {
@@ -44,51 +44,51 @@
     }
 
     public String getMasterFilePath() {
-        return masterFilePath;
+        return master.path;
     }
 
     public void setMasterFilePath(String masterFilePath) {
-        this.masterFilePath = masterFilePath;
+        master.path = masterFilePath;
     }
 
     public String getStandbyFilePath() {
-        return standbyFilePath;
+        return standby.path;
     }
 
     public void setStandbyFilePath(String standbyFilePath) {
-        this.standbyFilePath = standbyFilePath;
+        standby.path = standbyFilePath;
     }
 
     public File getMasterFile() {
-        return masterFile;
+        return master.file;
     }
 
     public void setMasterFile(File masterFile) {
-        this.masterFile = masterFile;
+        master.file = masterFile;
     }
 
     public File getStandbyFile() {
-        return standbyFile;
+        return standby.file;
     }
 
     public void setStandbyFile(File standbyFile) {
-        this.standbyFile = standbyFile;
+        standby.file = standbyFile;
     }
 
     public String getKeyFileModifiedTime() {
-        return keyFileModifiedTime;
+        return master.modifiedTime;
     }
 
     public void setKeyFileModifiedTime(String keyFileModifiedTime) {
-        this.keyFileModifiedTime = keyFileModifiedTime;
+        master.modifiedTime = keyFileModifiedTime;
     }
 
     public String getStandbyKeyFileModifiedTime() {
-        return standbyKeyFileModifiedTime;
+        return standby.modifiedTime;
     }
 
     public void setStandbyKeyFileModifiedTime(String standbyKeyFileModifiedTime) {
-        this.standbyKeyFileModifiedTime = standbyKeyFileModifiedTime;
+        standby.modifiedTime = standbyKeyFileModifiedTime;
     }
 
     public Properties getProperties() {
